The doctor filter screen forgets choices that have not been applied yet when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the lists in the launching intent, or from nothing if the caller sent none, so the user has to pick genders, subjects and careers again. The screen should come back with the selections the user had at that moment, including a row they had cleared completely. A fresh launch, the extras callers send and the returned result should stay as they are.

The selections on this screen live in the view model, and createViewModel builds a new SearchDoctorFilterViewModel each time it runs. It fills that object from three lazy properties, and each property reads one string list from the launching intent. The function does receive savedInstanceState, but nothing in its body looks at that argument. The gap is therefore simple: the screen has a place to pick up earlier state, and it ignores it.

The need matters here because this screen exists to collect choices before they are applied. Until the user applies them, the caller has not received them, so a recreated activity has only the intent to start from. A user who has picked several tags and then turns the device is put back to the point where the screen was opened.

Take a launch without any extras, which is a normal way to open this screen: I know of a caller that does this and later reads EXTRA_SELECTED_SUBJECTS from the result, expecting "51". Suppose the user has picked subject "51" and the activity is then recreated. Under the present lines selectedSubjects evaluates to null, the let block is skipped, and the new view model keeps its own starting list, which is probably empty. With the saved state in use, the bundle holds a list containing "51" under the same key, and that list is assigned to the new view model.

The second example is the one that decides the order of lookup. Say the intent carries genders with one id, "1", and the user deselects it before the activity is recreated. The saved list is then empty, but it is not null. If I treated an empty list as absent, the intent would win and "1" would come back against the user's wish. The elvis operator falls through only on null, so the empty list is kept and the row stays cleared.

There is a subtlety in the present code that could hide the problem in a quick manual check. createViewModel assigns the very list object it got from the intent. If the view model changes its lists in place, a toggle also alters the list held by the intent, and a plain rotation may then look correct by accident. That cannot help when the extra was missing, and it does not survive the process being killed. I do not want to depend on it, so the state is written explicitly in onSaveInstanceState.

I considered keeping the three lazy properties and adding a savedInstanceState check around each let block. That would repeat the same choice three times, and a lazy property has no access to the bundle that createViewModel receives. One private function, initialIds, takes the bundle and a key and returns the saved list, or else the intent extra, or else null. The three properties have no remaining purpose once it exists, so they go. The let blocks keep their shape, and a null still leaves the view model's own list alone.

Another way would be to write the current lists back into the activity's intent, since createViewModel already reads from there. That would blur what the caller asked for with what the user did, and it is not the mechanism Android offers for surviving process death. Instance state is the better fit: the system keeps it for exactly this case, and a fresh launch gets a null bundle. With a null bundle, initialIds goes straight to the intent, so the first creation behaves as it does today.

I reuse the EXTRA_SELECTED constants as bundle keys instead of introducing a second set. Their values and meaning do not change, and each still maps to an ArrayList of id strings, which putStringArrayList and getStringArrayList handle directly. If viewModel is null when the state is saved, null is stored, and the later lookup falls back to the intent. Two comments do become inaccurate, the file header and the description of the keys, because both mention only intents, so they need to include the saved state.

Restored lists enter the view model through the same assignments as the intent lists, at the same moment in creation. The tag highlighting should therefore follow as it does for preselected ids on a normal launch. This part is an inference, as is my assumption that the base class hands its own savedInstanceState on to createViewModel; both should be confirmed on a device or in a test that recreates the activity.

A test should pin down three cases. The first launches without extras, selects a subject, recreates the activity, applies, and expects that id in the result. The second launches with a preselected gender, deselects it, recreates, and expects an empty gender list, not the one from the intent. The third launches with extras and no saved state, and expects the extras to arrive unchanged. It is also worth giving the three rows different ids in one test, so that a mix-up between the keys would show.

@@ -1,7 +1,8 @@
 /*
  * Shows gender, subject and career filters as rows of tag buttons, starts them from id lists
- * passed in the launching intent, and returns the final lists as the activity result. Intent
- * extras go into the view model at creation. initViews builds the gender and career buttons right
+ * passed in the launching intent, and returns the final lists as the activity result. The lists
+ * go into the view model at creation; when the system recreates the screen, the lists saved by
+ * onSaveInstanceState replace the extras. initViews builds the gender and career buttons right
  * away, but subject buttons appear only after initData's category request makes
  * notifyCategoryLoaded emit true. A click only toggles an id in the view model; a row is redrawn
  * when its matching changed flag emits true. Reset and apply both log tracking events, then return
@@ -31,8 +32,8 @@
 	companion object {
 
 		/**
-		 * Keys used for both the incoming intent and the result intent; each value is an ArrayList
-		 * of id strings.
+		 * Keys used for the incoming intent, the result intent and the saved instance state; each
+		 * value is an ArrayList of id strings.
 		 */
 		const val EXTRA_SELECTED_GENDERS = "selected.genders"
 		const val EXTRA_SELECTED_SUBJECTS = "selected.subjects"
@@ -49,19 +50,14 @@
 	private var careerTagData: HashMap<TagButtonView, String> = hashMapOf()
 
 	/**
-	 * This is null when there is no intent or the extra is missing; createViewModel then keeps the
-	 * view model's own list.
-	 */
-	private val selectedGenders by lazy {
-		return@lazy intent?.getStringArrayListExtra(EXTRA_SELECTED_GENDERS)
-	}
-
-	private val selectedSubjects by lazy {
-		return@lazy intent?.getStringArrayListExtra(EXTRA_SELECTED_SUBJECTS)
-	}
-
-	private val selectedCareers by lazy {
-		return@lazy intent?.getStringArrayListExtra(EXTRA_SELECTED_CAREERS)
+	 * The ids a row starts with: the saved list when the screen is being recreated, otherwise the
+	 * intent extra. A saved empty list counts, so a row the user cleared stays cleared.
+	 *
+	 * This is null when neither source has the key; createViewModel then keeps the view model's
+	 * own list.
+	 */
+	private fun initialIds(savedInstanceState: Bundle?, key: String): ArrayList<String>? {
+		return savedInstanceState?.getStringArrayList(key) ?: intent?.getStringArrayListExtra(key)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +68,15 @@
 
 	override fun createViewModel(savedInstanceState: Bundle?): SearchDoctorFilterViewModel {
 		val viewModel = SearchDoctorFilterViewModel()
-		selectedGenders?.let {
+		initialIds(savedInstanceState, EXTRA_SELECTED_GENDERS)?.let {
 			viewModel.selectedGenders = it
 		}
 
-		selectedSubjects?.let {
+		initialIds(savedInstanceState, EXTRA_SELECTED_SUBJECTS)?.let {
 			viewModel.selectedSubjects = it
 		}
 
-		selectedCareers?.let {
+		initialIds(savedInstanceState, EXTRA_SELECTED_CAREERS)?.let {
 			viewModel.selectedCareers = it
 		}
 
@@ -243,6 +239,17 @@
 	}
 
 	/**
+	 * Keeps selections that have not been applied yet, so that createViewModel can restore them
+	 * when the system recreates the screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(EXTRA_SELECTED_GENDERS, viewModel?.selectedGenders)
+		outState.putStringArrayList(EXTRA_SELECTED_SUBJECTS, viewModel?.selectedSubjects)
+		outState.putStringArrayList(EXTRA_SELECTED_CAREERS, viewModel?.selectedCareers)
+	}
+
+	/**
 	 * Events are sent while the view model still holds the final selections; then the lists go
 	 * into the result.
 	 */
